The link queries in ZoneImpl spell out the same rules more than once. hasLink writes its zone-to-zone match twice, once per direction with the columns swapped, and getLinkedZones repeats the zone type filter and the far-end lookup in both of its loops. A slip in one copy would make links look one-sided without any error. Each rule should be stated once and used for both directions. Callers must get the same answers as today, including which zones are listed and how often. Only the order of conditions inside the link query may differ.

hasLink builds two OR branches and fills each with two comparisons. The first branch wants this zone in ZONE1 and the other in ZONE2, and the second wants the opposite. All four comparisons are written by hand, and the second pair lists ZONE2 before ZONE1, so a reader has to match column to zone four times to be sure the two branches really mirror each other. Nothing is wrong with the result today. The weakness is that swapping one property by mistake would still compile and would quietly break a single direction.

getLinkedZones has the same trouble in another form. The forward loop and the reverse loop each carry the condition that a null linkedZoneType accepts everything and that otherwise the far zone's type must equal it. Only the forward copy has a comment explaining the null case. The far zone is also fetched again each time it is needed: getZone2 is called in the filter and again in the add, and getZone1 in the filter, in the contains check and in the add. The loops share one zoneLinks variable that is reassigned halfway through, which adds something to track for no gain.

For hasLink I want one small private method that takes a branch, the zone expected as ZONE1 and the zone expected as ZONE2, and adds the two comparisons. The caller then passes this and zone, followed by zone and this, and the symmetry can be seen from the arguments. I keep or1 and or2 created up front as they are, because I have no reason to change when the branches are made relative to when they are filled. Passing this as a Zone is safe, since the class implements Zone and getId is already called on the zone parameter.

Take this zone with id 7 and the other with id 12. At present the first branch asks for ZONE1 equal to 7 and ZONE2 equal to 12, and the second asks for ZONE2 equal to 7 and ZONE1 equal to 12. Afterwards the first branch is identical, and the second asks for ZONE1 equal to 12 and ZONE2 equal to 7. These are the same two conditions joined by the same AND, so the same rows match. The generated query probably lists them in the other order, which matters only to something that compares query text.

For getLinkedZones I move the type condition into a second private method and hold the far zone in a local in each loop. The null test stays first, so with no filter getZoneType is still never called on the linked zone. The loops can iterate directly over getForwardLinkedZones and getReverseLinkedZones. Each call is evaluated once per loop, and the reverse links are still fetched only after the forward loop has finished.

I considered folding both loops into one shared collector and decided against it. The loops differ in more than the getter: the reverse one skips a zone that is already in the list, while the forward one adds without checking. A common routine would either need a flag for that or would start dropping repeated forward zones, which changes what callers receive. Two short loops that show the difference plainly are easier to trust. In the reverse loop the nested ifs collapse into one condition, with the type test still evaluated before contains.

As an example, suppose the forward links lead to zones with codes B and A, the reverse links lead to that same B and to C, and no type is given. Today the forward loop collects B and A, the reverse loop finds B present and adds only C, and the sort by code gives A, B, C. The new loops go through the same steps and return the same list. If a type is given that only C has, both versions reject B and A in the forward loop, reject B in the reverse loop and return just C.

The edge cases follow from keeping the evaluation order. Two forward links to the same zone still yield it twice. When a type is given, a link whose far zone is null still fails at getZoneType as it does now. The comment about a null filter moves to the method that now holds that rule, and the comment about zones linked both ways stays beside the contains check it explains.

Tests should pin down hasLink for a link stored in each direction and for two zones with no link, since a mixed-up argument would show there first. For getLinkedZones I would cover a zone linked both ways appearing once, a null type against a specific one with links on both sides, and the order by code. A case with a repeated forward link would also record that this refactor leaves that behaviour alone.

@@ -33,10 +33,8 @@
     // the reverse.
     Restriction or1 = r.createOrRestriction();
     Restriction or2 = r.createOrRestriction();
-    or1.createAndRestriction().compareEquals(ZoneLink.ZONE1_PROP.get(), this.getId(), true);
-    or1.createAndRestriction().compareEquals(ZoneLink.ZONE2_PROP.get(), zone.getId(), true);
-    or2.createAndRestriction().compareEquals(ZoneLink.ZONE2_PROP.get(), this.getId(), true);
-    or2.createAndRestriction().compareEquals(ZoneLink.ZONE1_PROP.get(), zone.getId(), true);
+    restrictToDirection(or1, this, zone);
+    restrictToDirection(or2, zone, this);
     // Only existence is checked; no link rows are returned.
     return !query.getProcessor().isEmpty();
   }
@@ -46,23 +44,20 @@
     List<Zone> linkedZones = new ArrayList<Zone>();
 
     // Check forward first
-    ZoneLink[] zoneLinks = getForwardLinkedZones();
-    for (ZoneLink link : zoneLinks) {
-      // A null type filter accepts every linked zone.
-      if (linkedZoneType == null || link.getZone2().getZoneType().equals(linkedZoneType)) {
-        linkedZones.add(link.getZone2());
+    for (ZoneLink link : getForwardLinkedZones()) {
+      Zone linkedZone = link.getZone2();
+      if (isZoneTypeAccepted(linkedZone, linkedZoneType)) {
+        linkedZones.add(linkedZone);
       }
     }
 
     // And now check in reverse
-    zoneLinks = getReverseLinkedZones();
-    for (ZoneLink link : zoneLinks) {
-      if (linkedZoneType == null || link.getZone1().getZoneType().equals(linkedZoneType)) {
-        // A reverse-linked zone is added only if it is not already in the list, so a zone linked
-        // both ways appears once.
-        if (!linkedZones.contains(link.getZone1())) {
-          linkedZones.add(link.getZone1());
-        }
+    for (ZoneLink link : getReverseLinkedZones()) {
+      Zone linkedZone = link.getZone1();
+      // A reverse-linked zone is added only if it is not already in the list, so a zone linked
+      // both ways appears once.
+      if (isZoneTypeAccepted(linkedZone, linkedZoneType) && !linkedZones.contains(linkedZone)) {
+        linkedZones.add(linkedZone);
       }
     }
 
@@ -76,8 +71,24 @@
     return linkedZones;
   }
 
+  /**
+   * Tells whether a linked zone passes the type filter. A null filter accepts every zone.
+   */
+  private static boolean isZoneTypeAccepted(Zone linkedZone, ZoneType linkedZoneType) {
+    return linkedZoneType == null || linkedZone.getZoneType().equals(linkedZoneType);
+  }
+
   @Override
   public ZoneKey getZoneKey() {
     return new ZoneKey(getCode(), getCountry(), getZoneType());
   }
+
+  /**
+   * Limits one branch of a ZoneLink query to links that run from zone1 to zone2. Both conditions
+   * must hold for the branch to match.
+   */
+  private static void restrictToDirection(Restriction branch, Zone zone1, Zone zone2) {
+    branch.createAndRestriction().compareEquals(ZoneLink.ZONE1_PROP.get(), zone1.getId(), true);
+    branch.createAndRestriction().compareEquals(ZoneLink.ZONE2_PROP.get(), zone2.getId(), true);
+  }
 }
